The zone topic list always shows every created topic and every followed topic. When someone has created many topics, the followed ones sit far down and can only be reached by scrolling past all the others. Let the reader fold either section away by tapping its heading, and open it again with a second tap. A folded heading should still show how many topics it holds. Both sections start open, with today's headings and order, and tapping a topic must still open the right one. A tap on a heading should only fold or unfold, not count as a click on a list row.

The adapter lays two lists end to end: a heading, the created topics, a second heading, the followed topics. getCount returns 1 plus the created size plus 1 plus the followed size, so every topic always has a row. Nothing can shorten a section. With 40 created topics the second heading lands at position 41, and the reader has to scroll past all 40 to reach the first followed topic.

The headings are the natural control for this. They already mark where each section starts, and they carry no topic: getItem returns null for the second heading, and the created topics begin at position 1, after the first. I want each heading to flip the state of its own section and then have the list read itself again. Both states start as open, so nothing looks different until somebody taps.

What makes this delicate is that the created size is used in three separate calculations. getCount uses it for the total, getItemViewType uses it to find the second heading, and getItem subtracts it to index the followed list. If folding changed only the total, the types would still describe the open layout and rows would show the wrong content. So I want a single answer to how many rows a section currently takes, zero when folded and the list size otherwise, and all three places must ask for that instead of the raw size.

Take 2 created and 3 followed topics. Open, the count is 7, the second heading is at position 3, and position 4 gives followed index 4 - 2 - 2 = 0, both today and afterwards. With the created section folded, the count becomes 1 + 0 + 1 + 3 = 5. createListEndPos is 0, secondSeparatorPos is 1 and focusListEndPos is 4. Position 1 fails the test for lying strictly between the headings and matches the second heading, and position 2 gives followed index 2 - 0 - 2 = 0. Under the present subtraction that same position would give -2, which is why getItem has to move together with the others.

Folding the followed section as well leaves focusListEndPos equal to secondSeparatorPos, so no position can be a followed topic, and the count is 2. The created branch of getItem needs no change: a position only gets that type while the created section is open, and then its offset of 1 is as right as it is today.

One alternative is to empty the lists in the entity when a section is folded. I reject that. The entity is handed in by the owner, so clearing its lists would throw away data the owner still holds, and the topics would have to be put back from somewhere. It would also make the section look empty, and an empty list is exactly what hides its heading, so there would be nothing left to tap. The emptiness flag must therefore keep coming from the real list, not from the row count.

Another option is to leave the tap to the screen's item click handling. The activity passes adapter.getItem(position) to its own logic there, so a heading tap arrives as a null topic and cannot say which heading was touched. Putting a click listener on the heading view keeps the feature inside the adapter. The consequence is that a touch on a visible heading is consumed by the heading and no longer arrives as an item click, which is what the task wants. Topic rows get no listener, so their clicks travel as before, and since getItem follows the folded layout they resolve to the topic under the finger.

A folded section needs some sign that it is folded, or it reads as a heading with nothing below it. I add the number of topics in brackets after the title, so the first heading becomes 她创建的 (2) in the example. An open heading keeps its plain title. The number is the list size read at drawing time, so if the owner changes the lists and notifies, a folded heading shows the new number and stays folded.

The listener is set every time a heading is drawn, so a recycled view always acts on the section it currently stands for. After flipping the state it calls notifyDataSetChanged, because the row count has changed and the list has to hear about it in the same step. The state lives in the adapter, so a newly built adapter starts with both sections open. I think that is acceptable for a reading aid, and keeping it longer would need the activity's help.

A test should pin all four combinations of open and folded with 2 and 3 topics, expecting counts of 7, 5, 4 and 2, and walk every position checking both the type and the item. It should also click a heading twice and expect the starting layout back, check the title with and without the number, and confirm that an empty section's heading remains hidden.

@@ -4,6 +4,9 @@
  * maps each index to one of four view types. getItem and getView use that type to pick the list
  * and the offset. The entity is read live on every call, so after its lists change the owner must
  * call notifyDataSetChanged before the list reads the counts again.
+ *
+ * Tapping a header folds or unfolds its section. A folded section keeps its header but
+ * contributes no topic rows, so all position arithmetic uses the row counts, not the list sizes.
  */
 package com.obrabex.apps.guimiquan.zone.topic;
 
@@ -23,6 +26,8 @@
 public class ZoneTopicAdapter extends BaseAdapter {
     private Activity activity;
     private ZoneTopicEntity zoneTopicEntity;
+    private boolean createdCollapsed = false;
+    private boolean focusCollapsed = false;
 
     public ZoneTopicAdapter(Activity activity, ZoneTopicEntity zoneTopicEntity) {
         this.activity = activity;
@@ -33,8 +38,18 @@
     public int getCount() {
         // Both header rows are always counted, even when their list is empty; renderSeparatorView
         // hides them instead. For example, 2 created and 3 followed topics give 1 + 2 + 1 + 3 = 7
-        // rows.
-        return 1/*jiange*/ + zoneTopicEntity.createdTopicList.size() + 1 + zoneTopicEntity.focusTopicList.size();
+        // rows, or 1 + 0 + 1 + 3 = 5 while the created section is folded.
+        return 1/*jiange*/ + getCreatedRowCount() + 1 + getFocusRowCount();
+    }
+
+    /** Number of created topics that currently have a row; none while the section is folded. */
+    private int getCreatedRowCount() {
+        return createdCollapsed ? 0 : zoneTopicEntity.createdTopicList.size();
+    }
+
+    /** Number of followed topics that currently have a row; none while the section is folded. */
+    private int getFocusRowCount() {
+        return focusCollapsed ? 0 : zoneTopicEntity.focusTopicList.size();
     }
 
     @Override
@@ -48,10 +63,10 @@
         case 2:
             return null;
         case 3:
-            // Followed topics start after the first header, the created topics and the second
-            // header, hence the offset of size + 2. With 2 created topics, position 4 maps to
-            // index 0.
-            return zoneTopicEntity.focusTopicList.get(position - zoneTopicEntity.createdTopicList.size() - 2);
+            // Followed topics start after the first header, the created rows and the second
+            // header, hence the offset of row count + 2. With 2 created rows, position 4 maps to
+            // index 0; with the created section folded, position 2 does.
+            return zoneTopicEntity.focusTopicList.get(position - getCreatedRowCount() - 2);
         default:
             return null;
         }
@@ -74,11 +89,11 @@
     public int getItemViewType(int position) {
         //分隔符一（0）， 创建的（1）, 分隔符二（2）,  关注的（3） 
         int firstSeparatorPos = 0;
-        // With 2 created and 3 followed topics, createListEndPos is 2, secondSeparatorPos is 3 and
+        // With 2 created and 3 followed rows, createListEndPos is 2, secondSeparatorPos is 3 and
         // focusListEndPos is 6. So positions 1 to 2 are type 1 and positions 4 to 6 are type 3.
-        int createListEndPos = firstSeparatorPos + zoneTopicEntity.createdTopicList.size();
+        int createListEndPos = firstSeparatorPos + getCreatedRowCount();
         int secondSeparatorPos = createListEndPos + 1;
-        int focusListEndPos = secondSeparatorPos + zoneTopicEntity.focusTopicList.size();
+        int focusListEndPos = secondSeparatorPos + getFocusRowCount();
         
         if (position <= firstSeparatorPos) {
             return 0;
@@ -100,13 +115,17 @@
         switch (getItemViewType(position)) {
         case 0:
             // The empty flag of the matching list decides whether the header is hidden.
-            convertView = renderSeparatorView(convertView, parent, "她创建的", R.drawable.zone_topic_created_icon, zoneTopicEntity.createdTopicList.isEmpty());
+            String createdText = getSeparatorText("她创建的", createdCollapsed, zoneTopicEntity.createdTopicList.size());
+            convertView = renderSeparatorView(convertView, parent, createdText, R.drawable.zone_topic_created_icon, zoneTopicEntity.createdTopicList.isEmpty());
+            convertView.setOnClickListener(newToggleListener(true));
             break;
         case 1:
             convertView = renderTopicItemView(getItem(position), convertView, parent);
             break;
         case 2:
-            convertView = renderSeparatorView(convertView, parent, "她关注的", R.drawable.zone_topic_followed_icon, zoneTopicEntity.focusTopicList.isEmpty());
+            String focusText = getSeparatorText("她关注的", focusCollapsed, zoneTopicEntity.focusTopicList.size());
+            convertView = renderSeparatorView(convertView, parent, focusText, R.drawable.zone_topic_followed_icon, zoneTopicEntity.focusTopicList.isEmpty());
+            convertView.setOnClickListener(newToggleListener(false));
             break;
         case 3:
             convertView = renderTopicItemView(getItem(position), convertView, parent);
@@ -118,6 +137,26 @@
         return convertView;
     }
     
+    /** A folded header also shows how many topics it hides. */
+    private String getSeparatorText(String title, boolean collapsed, int topicCount) {
+        return collapsed ? title + " (" + topicCount + ")" : title;
+    }
+
+    /** Folds or unfolds the created section, or the followed one, and refreshes the list. */
+    private View.OnClickListener newToggleListener(final boolean createdSection) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (createdSection) {
+                    createdCollapsed = !createdCollapsed;
+                } else {
+                    focusCollapsed = !focusCollapsed;
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     /**
      * On first use, builds the header as a FrameLayout wrapping the inflated TextView and keeps
      * that TextView in the tag, so a recycled header skips inflation. When the list is empty, the
